Server settings for the plugin are taken exactly as they arrive, and nothing checks whether they can actually be used. A relative or non-web URL, a blank access token or a negative notification timeout passes through silently and only fails later, far from where the bad value came in. I want these settings to be able to report, field by field and by their JSON key names, what is wrong with them, and to let a caller stop early with a clear message. Unset URLs and the default token must keep passing. The JSON form must stay exactly as it is.

Today this class is a plain holder. The full constructor and the setters store whatever they receive, and Gson fills the fields from the PascalCase keys in the @SerializedName annotations. No method says whether the five values make sense together or one by one. For example, InitialWebPageURL, RepresentativeWebPageURL and NotificationURL are meant to be pages and endpoints the plugin opens or calls. Yet "a", "ftp://x" or a string with a leading space are stored just as readily as a proper https address. The access token can be set to an empty string, and the notification timeout, a primitive int, can hold a negative number. Any such value only shows up as a failure wherever the plugin first tries to use it.

The need, then, is for the settings to describe their own problems at the point where they are built or received. I want one method that collects every problem rather than stopping at the first, because a server handing back several bad values should be told about all of them at once. I want a boolean shortcut for callers that only branch on validity. And I want a method that throws with all messages joined, for callers that simply want to refuse to go on. I name these validate, isValid and requireValid. requireValid returns this so it can sit at the end of a construction or parse expression.

I deliberately do not put the checks into the setters or the constructors. The no-arg constructor exists so that callers and Gson can start empty and fill fields one at a time, and an object in that half-filled state is normal, not an error. Throwing from setInitialWebPageURL would also change what callers get today for inputs they pass now. The test that builds new ServerSettings("a", "b", "tok", "c", 1) and reads back "tok" would break outright, since "a" is not an absolute URL. Keeping validation as a separate, explicit step leaves every existing result untouched.

For the URL fields the rule is this. A null value is not reported, because the no-arg constructor leaves all three null and nothing in this class says which of them a given server must send. A blank value is reported, since an empty string is never a usable address and usually means a field was sent but not filled. Anything else is parsed with java.net.URI. If parsing throws URISyntaxException, the reason from the exception goes into the message. If it parses, the scheme must be http or https, compared in lower case with Locale.ROOT, and getHost must not be null. The host check catches opaque forms like "http:page" and forms with an empty authority, both of which have a scheme but nowhere to go.

I keep the allowed schemes in a private static final unmodifiable list. Gson skips static fields by default and Java serialization does not write them, so neither the JSON keys nor the serialized form of the object changes. The same holds for the new methods. Gson reads fields, not methods, so adding isValid does not create a "valid" property in the output.

The access token is reported when it is null or trims to empty. The no-arg constructor presets "EpsonToken", so a freshly built object passes this check. Only an explicit null or blank value, whether from setAccessToken, from JSON or from the full constructor, trips it. The message names the field but never repeats the token, because messages like these tend to end up in logs.

The notification timeout is reported only when negative. Zero stays acceptable, because it is what a payload without NotificationTimeout produces, and the field comment already says that missing means 0. I also do not invent an upper bound, because the class does not fix the unit, and any ceiling I picked would be a guess.

The messages use the JSON key names, such as InitialWebPageURL and NotificationTimeout, rather than the Java field names. The values come from the server's JSON, so someone reading an error is most likely comparing it against that payload. The problems are added in field order and the list is returned unmodifiable, so callers cannot accidentally append to it and the order stays stable enough to assert against in a test.

Under the present lines, take new ServerSettings("a", "b", "tok", "c", 1). It is stored as given and nothing ever complains. Under the new lines the object and its getters are identical, so getAccessToken still returns "tok". But validate returns three messages. The first is "InitialWebPageURL must be an absolute http or https URL, got 'a'", and RepresentativeWebPageURL and NotificationURL get the same kind of message for 'b' and 'c'. isValid is false, and requireValid throws IllegalStateException starting with "Invalid server settings: ".

A second example is a settings object with an absolute https initial URL, null representative URL, access token " ", notification URL "ftp://x" and timeout -5. Today all of that is accepted. With the change, validate yields "AccessToken must not be empty", then "NotificationURL must be an absolute http or https URL, got 'ftp://x'", then "NotificationTimeout must not be negative, got -5", in that order. The initial URL and the null representative URL produce nothing.

There are edge cases to keep in mind. A URL with surrounding whitespace is not trimmed before parsing, so new URI throws on the space and it is reported as not a valid URL. I think that is right, because the plugin would get the same untrimmed string. Upper-case schemes such as "HTTPS" pass because of the lower-casing. java.net.URI treats an authority with characters not allowed in a host name, an underscore for instance, as registry-based and returns a null host. Such a URL would be reported, which is probably acceptable for addresses a plugin is expected to open.

The comments need to follow. The header comment gains a sentence saying that the three checking methods exist and do not touch the JSON form. The initial URL comment and new short comments on the other URL fields and the token state the rule each one is held to. The notificationTimeout comment gains the note that only negative values are reported. The no-arg constructor's comment remains true as written, since it still presets the token and leaves the rest null and 0.

equals, hashCode and toString stay exactly as they are. The constant is static and therefore not part of the object's state, and no instance field is added. The constructors, getters and setters keep their signatures and behaviour, so ServerConnection's list of ServerSettings and every existing caller compile and behave as before.

A test should pin down several things. A no-arg instance is valid. The instance with "a", "b", "c" reports exactly three URL problems in field order while getAccessToken still returns "tok". A blank token and a negative timeout each produce their own message. Zero timeout and null URLs produce none. Mixed-case "HTTPS" passes, while "http:page" and "ftp://x" do not. requireValid returns the same instance when valid and throws IllegalStateException otherwise. Round-tripping through Gson should also be checked: no new key appears in the JSON output.

@@ -3,13 +3,21 @@
  * notification URL and a notification timeout. Gson reads and writes them as JSON under the
  * PascalCase keys given in each @SerializedName. Callers either fill everything through the full
  * constructor or start from the no-arg one and use the setters. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. validate, isValid and requireValid check the values before the plugin
+ * uses them; none of them touch the JSON form.
  */
 package br.com.pelterix.epson.wsclient.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,24 +26,40 @@
 public class ServerSettings implements Serializable {
 
     /**
+     * Schemes accepted for the URL fields by validate, compared in lower case. Static, so Gson and
+     * Java serialization leave it out.
+     */
+    private static final List<String> WEB_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
+
+    /**
      * Gson matches this field only to the JSON key InitialWebPageURL, case included; a key spelled
-     * initialWebPageURL in the payload is ignored and the field stays null.
+     * initialWebPageURL in the payload is ignored and the field stays null. When set, validate
+     * requires an absolute http or https URL with a host.
      */
     @SerializedName(value = "InitialWebPageURL")
     private String initialWebPageURL;
 
+    /**
+     * When set, validate requires an absolute http or https URL with a host.
+     */
     @SerializedName(value = "RepresentativeWebPageURL")
     private String representativeWebPageURL;
 
+    /**
+     * validate reports a null or blank token; the message never repeats the token itself.
+     */
     @SerializedName(value = "AccessToken")
     private String accessToken;
 
+    /**
+     * When set, validate requires an absolute http or https URL with a host.
+     */
     @SerializedName(value = "NotificationURL")
     private String notificationURL;
 
     /**
      * This is a primitive, so a payload without NotificationTimeout leaves it at 0 rather than
-     * null; this class does not fix the unit.
+     * null; this class does not fix the unit. validate reports only negative values.
      */
     @SerializedName(value = "NotificationTimeout")
     private int notificationTimeout;
@@ -96,6 +120,41 @@
 
     public void setNotificationTimeout(int notificationTimeout) {
         this.notificationTimeout = notificationTimeout;
+    }
+
+    /**
+     * Describes every problem that would stop the plugin from using these settings, one message
+     * per field in field order, naming fields by their JSON keys. URLs left null are not reported;
+     * blank ones are. An empty list means the settings are usable. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkWebURL("InitialWebPageURL", initialWebPageURL, problems);
+        checkWebURL("RepresentativeWebPageURL", representativeWebPageURL, problems);
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            problems.add("AccessToken must not be empty");
+        }
+        checkWebURL("NotificationURL", notificationURL, problems);
+        if (notificationTimeout < 0) {
+            problems.add("NotificationTimeout must not be negative, got " + notificationTimeout);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this object when validate finds nothing, otherwise throws IllegalStateException
+     * listing every problem, separated by "; ".
+     */
+    public ServerSettings requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid server settings: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -130,4 +189,25 @@
                 ", notificationTimeout=" + notificationTimeout +
                 '}';
     }
+
+    private static void checkWebURL(String key, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " must not be blank");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid URL: " + e.getReason());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)) || uri.getHost() == null) {
+            problems.add(key + " must be an absolute http or https URL, got '" + value + "'");
+        }
+    }
 }
